The saved-account list has no upper bound. Every login with a new user name puts another entry at the front, and nothing ever drops one unless the user deletes it by hand. On shared devices, or for testers who switch between many names, the account picker keeps growing, and so does everything written to the cache.

Integrators should be able to cap how many accounts are remembered. When the cap is exceeded, the accounts that have gone longest without a login should be dropped, and never the one just added.

A cap that is set before startup should also apply to the list loaded from storage, and the shortened list should be saved back.

With no cap set, behaviour must stay exactly as it is today.

Today `addAccount` has three outcomes. An empty list becomes a one-element list. A known user name is swapped in at the same index. A new user name is put in front of a fresh list that holds the old entries. After that the whole list goes to `mAccountCache.saveAccounts`. Only `removeAccount` ever shrinks the list, and it needs an explicit index or name. So the list only grows, and each new name adds one more row to the popup and one more record to the cache.

I want a limit that is opt-in and defaults to the current unbounded behaviour. The tests that check `getAccounts().size()` and the login flows that add accounts must keep seeing what they see now. I will add a public constant `NO_LIMIT` with the value 0 and a field `mMaxAccounts` that starts at that value. Any value below 1 means "keep everything". That way a stray 0 or negative value cannot turn into "remember nothing", which would break `getLastLoginAccount` for auto-login right after a successful login.

The main design question is what to drop. One obvious choice is to trim from the tail, since new names go to the front and the tail looks like "oldest added". But the list is not ordered by recency. A known name is replaced in place, and `updateLoginTime` changes a timestamp without moving the entry. So an account near the end can easily be the one used every day. The file already treats `getLastLoginTime` as the measure of recency in `getLastLoginAccount`. The consistent choice is to drop the accounts with the smallest login time first.

The account being added must never be the one dropped. A freshly constructed `Account` probably has a small or zero login time until `updateLoginTime` runs. A pure "smallest time" rule could therefore throw away the entry the caller just saved, which would be absurd. So the trim step takes an account to keep and skips it by identity. For ties I let the later index win. Among equally old entries, the one nearer the end of the list goes first, which keeps the front of the list, where new names land, stable. This is the mirror of `getLastLoginAccount`, where the earliest index wins a tie.

I split this into two private helpers. `indexOfOldestLogin(Account keep)` scans the list and returns the index of the smallest login time, skipping `keep`, with `<=` so that later indices win ties. It returns -1 if nothing qualifies. `trimToLimit(Account keep)` returns false at once when the limit is below 1. Otherwise it removes entries in a loop while the size exceeds the limit and reports whether anything was removed. The -1 guard breaks the loop defensively. It cannot really trigger, because a size above a limit of at least 1 means at least two entries, and only one of them can be `keep`.

In `addAccount` the trim runs just before the existing `saveAccounts` call, so the cache gets the already-bounded list in one write. It runs after all three branches. In the replace-in-place and first-account branches it is normally a no-op, but it also enforces a limit that was lowered since the last write. The comment about adding c to [a, b] giving [c, a, b] is still true at the point where it stands. I add a comment at the trim call saying the list may then be shortened.

In `init` the list from `readAccounts` becomes the live list. If a limit is already set, that stored list may be longer than allowed. I call `trimToLimit(null)`, since there is no account to protect here. Only when something was actually removed do I call `saveAccounts`, so the unlimited default still makes no extra write at startup. `init` otherwise keeps its current shape and comment.

Setting the limit is a plain public `setMaxAccounts(int)` with a matching `getMaxAccounts()`. I considered a version that takes a `Context` and trims and saves at once. But every mutating method here takes a context only to pass it to the cache, and forcing integrators to have one just to configure a number is awkward. So the setter only stores the value, and its Javadoc says the limit takes effect on the next `init` or `addAccount`. The expected use is to call it before `init`, alongside `getDefault()`, which the SDK startup probably does once.

The private `Builder` gains a matching field and setter, with `build` copying it into the manager. The `Default` holder explicitly passes `NO_LIMIT`. That keeps the shared instance unbounded and makes the default visible where the instance is built, rather than only in the field initialiser. The class header comment gets a sentence about the optional limit and the drop order, so it still describes the class.

Example one: limit 2, list [a (time 5), b (time 9)], `addAccount(c)` with a new name. Today the result is [c, a, b], saved as three entries. With the change the list is first [c, a, b]. c is protected, and a has the smaller time of the rest, so the saved list is [c, b]. With the limit left at `NO_LIMIT`, the result is [c, a, b] exactly as now.

Example two: limit 2 set before `init`, and the cache holds [a (3), b (7), d (1)]. Today `init` leaves all three. With the change d is removed, `trimToLimit` returns true, and [a, b] is written back. If the cache held only two entries, nothing is removed and nothing is written.

Edge cases. With a limit of 1, adding a new name leaves just that account. `getLastLoginAccount` then returns it even before its time is updated, which is the right answer for the next auto-login. The identity check with `==` matters: `addAccount` stores the very object it was given, so the reference comparison finds it. An `equals` override on `Account`, if one exists, could otherwise match a different object. The list from `readAccounts` must be mutable. `removeAccount` already calls `remove` on it, so that is presumably guaranteed.

Tests should pin down several cases. With no limit, sizes and order are unchanged. With limit 2, adding a third name drops the entry with the oldest login time, not simply the last entry. On a tie, the later entry is dropped. The just-added account survives even with a login time of 0. A limit set before `init` trims the loaded list and saves it once, while an in-limit list causes no save. A value of 0 or below behaves like `NO_LIMIT`.

@@ -4,7 +4,8 @@
  * AccountDoubleCache. Call init once, before reading, to replace the initial empty list with what
  * the cache has stored. Adding an account with a known user name replaces it in place and keeps
  * the stored user type. Adding a new name puts it at the front of the list. The last-login lookup
- * picks the newest login time.
+ * picks the newest login time. An optional limit caps how many accounts are kept: when it is
+ * exceeded, the accounts with the oldest login times are dropped first, never the one just added.
  */
 package com.galrelor.account;
 
@@ -24,6 +25,11 @@
 public class AccountManager {
 
   /**
+   * Passed to setMaxAccounts to keep every saved account, which is also the default.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
    * Set by the Builder before the instance is handed out; init and every mutating method
    * dereference it.
    */
@@ -32,6 +38,10 @@
    * Starts empty so the getters work before init runs.
    */
   private List<Account> mAccounts;
+  /**
+   * Most accounts kept in the list; NO_LIMIT or any value below 1 keeps them all.
+   */
+  private int mMaxAccounts = NO_LIMIT;
 
 
   private AccountManager() {
@@ -41,6 +51,11 @@
   public void init(Context context) {
     // The list the cache returns becomes the live list that later calls edit in place.
     mAccounts = mAccountCache.readAccounts(context);
+    // A limit set before init also applies to what was stored, and only a shortened list is saved
+    // back.
+    if (trimToLimit(null)) {
+      mAccountCache.saveAccounts(context, mAccounts);
+    }
   }
 
   public List<Account> getAccounts() {
@@ -74,6 +89,9 @@
       }
     }
 
+    // With a limit set the list may now be shortened, dropping the oldest logins but never the
+    // account just added.
+    trimToLimit(account);
     mAccountCache.saveAccounts(context, mAccounts);
   }
 
@@ -137,6 +155,57 @@
     return null;
   }
 
+  /**
+   * Sets the most accounts to remember. Values below 1, such as NO_LIMIT, keep every account.
+   * A new limit takes effect on the next init or addAccount, when the accounts with the oldest
+   * login times are dropped first.
+   */
+  public void setMaxAccounts(int maxAccounts) {
+    mMaxAccounts = maxAccounts;
+  }
+
+  public int getMaxAccounts() {
+    return mMaxAccounts;
+  }
+
+  /**
+   * Drops accounts until the list fits the limit, oldest login time first. The given account, if
+   * any, is never dropped. Returns whether anything was removed.
+   */
+  private boolean trimToLimit(Account keep) {
+    if (mMaxAccounts < 1) {
+      return false;
+    }
+    boolean removed = false;
+    while (mAccounts.size() > mMaxAccounts) {
+      int index = indexOfOldestLogin(keep);
+      if (index < 0) {
+        break;
+      }
+      mAccounts.remove(index);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Index of the account with the smallest login time, skipping keep. On a tie the later index
+   * wins, so the entry nearer the end of the list goes first. Returns -1 if nothing qualifies.
+   */
+  private int indexOfOldestLogin(Account keep) {
+    int index = -1;
+    for (int i = 0; i < mAccounts.size(); i++) {
+      Account account = mAccounts.get(i);
+      if (account == keep) {
+        continue;
+      }
+      if (index < 0 || account.getLastLoginTime() <= mAccounts.get(index).getLastLoginTime()) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
   public void setAccountCache(AccountCache accountCache) {
     this.mAccountCache = accountCache;
   }
@@ -151,21 +220,29 @@
      */
     private static final AccountManager INSTANCE = new Builder()
         .setAccountCache(new AccountDoubleCache())
+        .setMaxAccounts(NO_LIMIT)
         .build();
 
   }
 
   private static class Builder {
     private AccountCache mAccountCache;
+    private int mMaxAccounts = NO_LIMIT;
 
     public Builder setAccountCache(AccountCache accountCache) {
       mAccountCache = accountCache;
       return this;
     }
 
+    public Builder setMaxAccounts(int maxAccounts) {
+      mMaxAccounts = maxAccounts;
+      return this;
+    }
+
     public AccountManager build() {
       AccountManager manager = new AccountManager();
       manager.setAccountCache(mAccountCache);
+      manager.setMaxAccounts(mMaxAccounts);
       return manager;
     }
   }
